The publish dialog offers two choices, but a single showing can act on both. If a finger lands on each choice at nearly the same moment, private chat and the dynamic page can both be triggered. The private-chat listener also runs while the dialog is still up, so a listener that wants to show the dialog again sees it closed straight afterwards.

One showing should lead to one action at most, and the dialog should already be closed when that action begins. Taps that arrive after it has closed should do nothing. The listener should still receive the tapped view.

The click handler treats its two cases as independent. The private-chat case calls the caller's listener if there is one and then calls dismiss(). The dynamic case starts PulishDynamicActivity and then calls dismiss(). Nothing in either case asks whether the dialog is still open, so the handler does its full work every time it is entered. The choices are meant to exclude each other, yet the only thing keeping them apart is the hope that no second click gets through once the first one has closed the window.

That hope is not well founded. Android normally delivers separate touches to separate views, and a view posts its click to the main thread's queue instead of running it inside the touch event. With one finger on each choice, both clicks can be waiting in the queue before either has run. Newer platform versions probably drop a pending click when its view leaves the window, but I don't want the meaning of the dialog to rest on which version it runs on.

Take that case with a listener set and the private-chat click first in the queue. Under the present lines the listener runs, the dialog closes, and then the dynamic click starts PulishDynamicActivity anyway; its own dismiss() has nothing left to close. The user gets two results from one showing. Under the new lines the first click closes the dialog and calls the listener, and the second click finds isShowing() false, so no activity starts. If the dynamic click comes first, the page opens and the listener is not called.

The second weakness has the same root: the action runs before the choice is settled. Suppose the listener calls show() on this same dialog, perhaps because some condition for private chat is not met and it wants to offer the choices again. Today show() finds the dialog already showing and has no real effect, and then the handler's dismiss() closes it, so the request is lost. With the dialog closed first, show() opens it afresh and it stays open, because nothing after the listener call closes it.

So I want one step that both settles the choice and reports whether this tap is the one that settled it. A small private method, closeForChoice(), fits: it returns false if the dialog is not showing, and otherwise dismisses it and returns true. Each case acts only on true. Clicks run on the main thread, where dismiss() takes effect before it returns, so the next click in the queue already sees the closed state and no further bookkeeping is needed.

The obvious alternative is a boolean field that is set on the first tap and reset on each showing. It would need a reset hook, and a missed reset would leave a reused dialog dead to taps. That matters here, since BaseHomeTabActivity and FootheelsMainActivity each hold a PublishDialog in a field and probably show the same instance repeatedly. A flag set only by taps would also miss a dialog closed by an outside touch while a tap is waiting, whereas isShowing() covers that too. Turning off split touches on the layout would deal with the two-finger case but leave the ordering as it is.

The call has to sit inside the two cases and not ahead of the switch. At present a click from a view with any other id falls through without closing anything, and I want that to hold. In the private-chat case closeForChoice() must also come before the null check on mPrivateChatClick. With no listener set, a tap still has to close the dialog, and putting the null check first would short-circuit past the close.

The ordering is something a listener can notice, so it needs to be written down. Inside the listener the dialog now reports that it is not showing, and the view passed in is the same one as before but no longer attached to a window. Starting an activity or calling dismiss() again works fine from there. A listener that anchored a popup to that view would not, and although that seems unlikely for a dialog that closes at once, the listeners the two activities set still have to be checked for it. The comments on the field and the setter should say this, and the header sentence that puts closing last becomes false and has to change.

An exception is also handled a little better. If starting the activity or the listener throws, the present code never reaches dismiss() and leaves the dialog up. With the new order it is already gone, and the exception still propagates as it does now.

A test should show the dialog, call performClick() on both choices in turn, and expect only the first action, in both orders. It should check that isShowing() is false inside the listener, that the listener receives the private-chat view, and that a null listener still leaves the dialog closed. One more case should have the listener call show() and expect the dialog to be open afterwards and to accept a new choice.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that slides in at the bottom of the screen and offers two choices. The
  * private-chat choice passes the click to a listener the caller may set through
  * setmPrivateChatClick. The dynamic choice starts PulishDynamicActivity from the stored context.
- * Either choice then closes the dialog.
+ * Either choice closes the dialog first and takes effect after that. A tap that arrives once the
+ * dialog is closed does nothing, so one showing leads to one action at most.
  */
 package com.valvivio.video.dialog;
 
@@ -28,6 +29,7 @@
     private Context context;
     /**
      * Optional. When it is left null, tapping the private-chat choice only closes the dialog.
+     * When it is set, it is called after the dialog has closed.
      */
     private View.OnClickListener mPrivateChatClick;
 
@@ -54,6 +56,22 @@
         mFlDynamic.setOnClickListener(this);
     }
 
+    /**
+     * Settles the current showing on the choice that was just tapped by closing the dialog.
+     * Clicks are queued, so with a finger on each choice the second click can still arrive after
+     * the first one has closed the dialog.
+     *
+     * @return true if this tap closed the dialog and its action should run, false if the dialog
+     * was already closed and the tap should be ignored
+     */
+    private boolean closeForChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public PublishDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
         // The layout is set before initView looks up the two choice views.
@@ -62,6 +80,11 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener for the private-chat choice. It receives the tapped view, at most once per
+     * showing. The dialog is already closed by then, so the listener may show it again, but the
+     * view is no longer attached to a window and cannot serve as an anchor.
+     */
     public void setmPrivateChatClick(View.OnClickListener mPrivateChatClick) {
         this.mPrivateChatClick = mPrivateChatClick;
     }
@@ -72,17 +95,18 @@
 
     @Override
     public void onClick(View v) {
-        // The caller's listener runs before dismiss(), while the dialog is still showing.
+        // The dialog closes before the choice takes effect. closeForChoice() comes first in each
+        // condition, so that the private-chat choice closes the dialog even without a listener.
         switch (v.getId()) {
             case R.id.fl_private_chat:
-                if (mPrivateChatClick != null) {
+                if (closeForChoice() && mPrivateChatClick != null) {
                     mPrivateChatClick.onClick(v);
                 }
-                dismiss();
                 break;
             case R.id.fl_dynamic:
-                context.startActivity(new Intent(context, PulishDynamicActivity.class));
-                dismiss();
+                if (closeForChoice()) {
+                    context.startActivity(new Intent(context, PulishDynamicActivity.class));
+                }
                 break;
         }
     }
